The test backend can only give each endpoint one answer at a time. Every request to "login", say, gets the same status and body until the test replaces it, and replacing it from the test thread races with requests Volley has already sent. So a flow that needs different replies in turn, such as a 401 followed by a 200 on retry, cannot be scripted up front. Tests should be able to line up one-shot replies per endpoint, see which status each recorded request got, and fail if a lined-up reply was never used.

Right now the handler reads the last path segment, looks it up in `answers` with `getOrDefault`, and falls back to `{200, "{\"status\":true}"}`. `answer(endpoint, status, body)` simply `put`s into that map. So for any endpoint there is only ever one reply, the most recent one stored. Storing a second answer overwrites the first.

That is enough for tests that want one fixed outcome, like a 422 from "create-payment-request" or a 401 from "login". It is not enough for a sequence. Take a test that wants the first login to get 401 and the next to get 200. If it calls `answer("login", 401, ...)` and then `answer("login", 200, reply)` before anything is sent, both requests get 200. The only workaround is to wait for the first call with `awaitCall(1)` and then swap the answer. That only works when the code under test waits for the test between requests. When a retry fires straight from the error callback inside `idleUntil`, the second request can reach the server before the test thread gets control back.

What I want is a per-endpoint queue of one-shot answers, used in the order they were queued, ahead of the standing answer. The standing answer then works as it does today, and the queue sits in front of it. I considered the other shape the code suggests, turning `answers` itself into a queue. That would break every existing test that sets one answer and expects it to hold for repeated requests, such as a main-activity test whose stored-session login could be retried. Keeping the two apart keeps `answer` exactly as it is. The new `answerNext(endpoint, status, body)` appends to a `ConcurrentLinkedQueue` held in a second `ConcurrentHashMap` and created on demand with `computeIfAbsent`.

The lookup moves into a small private `answerFor(endpoint)`. It polls the queue if there is one. If that gives nothing, it falls back to `answers.getOrDefault` with the same default array as before. Polling is atomic on `ConcurrentLinkedQueue`, so even if the server ran its handler on more than one thread, each queued answer would go to exactly one request. By default the JDK server runs exchanges on its single dispatcher thread anyway, since no executor is set.

When scripting a sequence, it helps to see which reply a recorded request actually received. So `Call` gains a `final int status`, filled in from the chosen answer. To do that, the handler has to choose the answer before it records the call. I still record the call before sending the response headers, as it does now. That way `awaitCall(n)` cannot be satisfied late relative to the reply being delivered. The JSON parsing moves out of the two `calls.add` branches into a local `body` that is either the parsed object or null. This is the same result as before, because only `new JSONObject(text)` could throw there. `Call`'s constructor is package-private and only the handler builds calls, so the extra parameter affects no other code. Callers only read `path`, `query`, `headers` and `body`, and those keep their meaning.

A queued answer the code under test never asked for is a silent gap in a test. It usually means the retry or follow-up call the test expected never happened. `close()` is where every test already tears the backend down, so I check there. After stopping the server, clearing the host property and resetting `ApiService`, in that order, `close()` gathers each endpoint whose queue is not empty along with how many answers are left. It then clears the queues and throws an `AssertionError` such as "queued answers never used: login (1)". The cleanup runs first so a failing test still leaves no server or stale singleton behind. Tests that never queue anything see no change, because the map is empty and nothing is thrown.

Worked through with values: the test calls `answerNext("login", 401, "{\"message\":\"Invalid credentials\"}")` and `answer("login", 200, reply)`. The first POST to .../login polls the queue and gets the 401, and `calls.get(0).status` is 401. The second finds the queue empty and gets the standing 200 reply, with status 200. A third also gets 200. Today the same setup written as two `answer` calls gives 200, 200, 200. With nothing set for "create-payment-request", a request still gets 200 and `{"status":true}`, now with `status` 200 on the call.

Order matters when several answers are queued for one endpoint. `answerNext("login", 500, a)` followed by `answerNext("login", 401, b)` gives 500, then 401, then the standing answer or the default. Queues are keyed the same way as `answers`, by the last path segment. So "api/v1/login" and "login" share one queue, just as they already share one standing answer.

One edge is a test that queues answers and then fails for some other reason before using them. Its `close()` in `@After` would then also throw. JUnit reports the first failure from the test and adds the teardown error, so the original cause is not hidden. Another edge is a test that creates a second `TestBackend`. Each instance has its own map, so queues do not leak between them.

The header comment says each endpoint is answered with what the test set. I extend it to mention one-shot answers used in order before the standing one. The `answer` javadoc gains a clause that it applies once any queued answers for the endpoint are used up. Otherwise both would now be misleading.

The new imports are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, both from the standard library. Nothing else outside the file needs to change.

A test of this should show three things. Two queued answers are served in order and then the standing one. Each recorded `Call` carries the status it was given. Leaving a queued answer unused makes `close()` throw and name the endpoint. Existing uses (`answer`, `awaitCall`, `idleUntil`, `calls`, and `close` on an unqueued backend) should behave exactly as now.

@@ -1,6 +1,7 @@
 /*
  * A local backend for tests: a JDK HttpServer on 127.0.0.1 that records every request and answers
- * each endpoint with what the test set (by default {"status": true}). ninetyfive.host.root points
+ * each endpoint with what the test set (by default {"status": true}); answers can also be queued to
+ * be used once each, in order, before that. ninetyfive.host.root points
  * ApiService at it, and a fresh ApiService is made so that it runs on this test's application.
  */
 package com.dalmevex.ninetyfive;
@@ -23,7 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -33,17 +36,21 @@
         final String query;
         final Headers headers;
         final JSONObject body;
+        /** The status this request was answered with. */
+        final int status;
 
-        Call(HttpExchange exchange, JSONObject body) {
+        Call(HttpExchange exchange, JSONObject body, int status) {
             this.path = exchange.getRequestURI().getPath();
             this.query = exchange.getRequestURI().getRawQuery();
             this.headers = exchange.getRequestHeaders();
             this.body = body;
+            this.status = status;
         }
     }
 
     final List<Call> calls = new CopyOnWriteArrayList<>();
     private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
+    private final Map<String, Queue<Object[]>> queued = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     TestBackend() throws IOException {
@@ -51,16 +58,18 @@
         server.createContext("/", exchange -> {
             String text = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String path = exchange.getRequestURI().getPath();
+            Object[] answer = answerFor(path.substring(path.lastIndexOf('/') + 1));
+            int status = (Integer) answer[0];
+            JSONObject body;
             try {
-                calls.add(new Call(exchange, new JSONObject(text)));
+                body = new JSONObject(text);
             } catch (Exception e) {
-                calls.add(new Call(exchange, null));
+                body = null;
             }
-            Object[] answer = answers.getOrDefault(path.substring(path.lastIndexOf('/') + 1),
-                    new Object[] {200, "{\"status\":true}"});
+            calls.add(new Call(exchange, body, status));
             byte[] reply = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders((Integer) answer[0], reply.length);
+            exchange.sendResponseHeaders(status, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
@@ -70,9 +79,31 @@
         resetApiService();
     }
 
-    /** Answers requests to this endpoint (the path's last part) with this status and body. */
+    /**
+     * Answers requests to this endpoint (the path's last part) with this status and body, once any
+     * answers queued for it are used up.
+     */
     void answer(String endpoint, int status, String body) {
         answers.put(endpoint, new Object[] {status, body});
+    }
+
+    /**
+     * Answers only the next request to this endpoint with this status and body. Queued answers are
+     * used once each, in the order queued, before the standing answer.
+     */
+    void answerNext(String endpoint, int status, String body) {
+        queued.computeIfAbsent(endpoint, key -> new ConcurrentLinkedQueue<>())
+                .add(new Object[] {status, body});
+    }
+
+    /** The next queued answer for this endpoint, else its standing answer, else {"status":true}. */
+    private Object[] answerFor(String endpoint) {
+        Queue<Object[]> next = queued.get(endpoint);
+        Object[] answer = next == null ? null : next.poll();
+        if (answer != null) {
+            return answer;
+        }
+        return answers.getOrDefault(endpoint, new Object[] {200, "{\"status\":true}"});
     }
 
     /** Waits for the count-th request and returns it. */
@@ -117,5 +148,15 @@
         server.stop(0);
         System.clearProperty(VolleySSLHelper.HOST_ROOT_PROPERTY);
         resetApiService();
+        StringBuilder unused = new StringBuilder();
+        queued.forEach((endpoint, next) -> {
+            if (!next.isEmpty()) {
+                unused.append(' ').append(endpoint).append(" (").append(next.size()).append(')');
+            }
+        });
+        queued.clear();
+        if (unused.length() > 0) {
+            throw new AssertionError("queued answers never used:" + unused);
+        }
     }
 }
